The context menu can only be driven with the mouse. When it opens there is no way to move through the rows with the arrow keys, no key that runs a row's action, and Escape does not close the stage-backed menu. It should close only through focus loss or a click elsewhere. Keyboard users, and anyone who opens a menu from the keyboard, get stuck.

The menu should react to keys while it has focus:
- Up and Down move a visible highlight, wrapping at the ends.
- Home and End jump to the first and last row.
- Enter or Space triggers the highlighted row exactly as a click would, reaching the same handlers and listeners.
- Escape closes the menu.

In selection mode, navigation should start from the current selection. In hover mode, the mouse highlight and the keyboard highlight should not fight each other.

Today every way into a row's behaviour goes through the mouse. addMenuItem attaches the row's EventHandler<MouseEvent> as a MOUSE_CLICKED filter on the label, and that handler is either one a caller passed in or the default one that notifies every IMenuActionListener. In hover mode it also puts MOUSE_ENTERED and MOUSE_EXITED filters on the row box. No KeyEvent handler exists anywhere in the class. show(Node) does call mainPane.requestFocus(), and the stage takes focus when it appears, so key presses do reach the menu's scene, but nothing listens for them. Escape is not handled either. The stage-backed menu only goes away through stageFocusListener when focus is lost.

The core of the feature is one key handler that reads the current rows straight from menuPane's children. It does not use items, because items can drift out of step with the rows: addIfAbsentMenuItem(index, HBox) inserts a row without touching items. The handler does five things:
- DOWN and UP move the highlight by one step with wrap-around.
- HOME and END jump to the ends.
- ENTER and SPACE activate the highlighted row.
- ESCAPE hides the menu when it has a stage and is showing. In the stageless, embedded case it only drops the highlight, because hide() dereferences stage and would fail there.
- Any other key returns before consume, so the event passes through to whatever else is listening.

For activation I considered calling the listeners directly, as the default handler does. That would skip caller-supplied handlers, though, such as the ones passed through the three-argument addMenuItem. It would also duplicate the selection bookkeeping. Instead I fire a synthetic MOUSE_CLICKED event at the row's label. That event runs the same filter a real click runs, whatever handler it is. Every click handler in this class casts event.getSource() to Label, and a filter on the target sees the label as source, so the existing code paths work unchanged. The event uses the primary button, a click count of 1, no modifiers and a null pick result.

Where the handler is registered matters. In the stage constructor mainPane is the scene root. If no node owns focus, key events are delivered to the scene itself, not to mainPane. So the filter goes on the scene there. In the stageless constructor there is no scene of our own, and the filter goes on mainPane. An embedded menu therefore answers keys only while focus sits inside that pane, which is up to whoever embeds it. Registering on both the scene and mainPane in the stage case would make every key fire twice, so each constructor gets exactly one registration.

The field-initialiser lambda cannot read the blank final menuPane by simple name without a definite-assignment error. So the handler only calls methods: moveKeyboardHighlight, highlightRow, getRowCount, activateHighlightedRow, clearKeyboardHighlight. The hover lambdas likewise use an indexOfRow helper.

Styling has to follow the two existing conventions, or the keyboard highlight would look different from the mouse one:
- In selection mode, the default handler and setSelectedItem style the label, using getFOCUSED_BACKGROUND and NOT_FOCUSED_BACKGROUND.
- In hover mode, enteredEventHandler and exitedEventHandler style the row box.

A single styleRow helper picks the target by isWithSelection(). highlightRow then restyles all rows so that exactly one carries the focused style, and records the position in a new keyboardIndex field, where -1 means no highlight.

Hover and keyboard must share that one highlight in hover mode. Otherwise moving the mouse onto row 2 while the keyboard sits on row 0 would leave two rows lit. So enteredEventHandler now goes through highlightRow with the entered row's index. It falls back to its old single-row style only if the box is not among menuPane's children. exitedEventHandler still resets the exited box, and also resets keyboardIndex when the exited row was the highlighted one. In selection mode both hover handlers still do nothing, as before.

Where navigation starts depends on the mode. With no highlight in hover mode, Down lands on the first row and Up on the last. In selection mode, with a valid selectedIndex and no keyboard highlight, navigation starts from the selection. Take three rows with selectedIndex 1: Down highlights row 2, then Down again wraps to row 0, since ((2 + 1) % 3 + 3) % 3 is 0. In hover mode with three rows and nothing highlighted, Up computes the start as 3 and then ((3 − 1) % 3 + 3) % 3, which is 2, so the last row. Under the present lines both key presses simply do nothing.

A leftover keyboard highlight that no longer matches anything has to be cleaned up. That is the job of clearKeyboardHighlight, which is a no-op when keyboardIndex is −1. Otherwise it resets the index and restyles every row. In selection mode the row at selectedIndex gets the focused style back; every other row, and every row in hover mode, gets NOT_FOCUSED_BACKGROUND. If the user arrows through a selection-mode menu and presses Escape, the menu closes, and on the next show the real selection is the only highlighted row.

clearKeyboardHighlight is called in four places besides the key handler:
- hide(), right after stage.hide().
- removeMenuItem.
- removeIfPresentMenuItem.
- addIfAbsentMenuItem(index, HBox).

The last three shift row positions, so a stored index could otherwise point at a different row. addMenuItem appends at the end and shifts nothing, so it needs no call.

setSelectedItem restyles every label itself. In selection mode it now also drops keyboardIndex, so the next arrow press starts from the new selection rather than a stale position. This matters for a combo box that calls setSelectedItem from outside. After a keyboard activation in selection mode, the default handler calls setSelectedItem, so keyboardIndex goes to −1 while selectedIndex points at the activated row. A following Down then continues from that row, which is the same outcome as keeping the index. In hover mode setSelectedItem leaves keyboardIndex alone, because it styles labels while the keyboard highlight lives on the row boxes.

onRelease empties the rows, so it sets keyboardIndex to −1. It deliberately leaves the key filter in place. clear() releases and callers then refill the menu. The handler only ever reads the current children, so a refilled menu keeps working from the keyboard without re-registration, and an empty one ignores keys, because every helper returns early when there are no rows. I am updating the onRelease comment and the class header to say this, and the hide comment to mention the highlight reset.

What stays as it is: click behaviour, listener notification order, maxHeight computation, sizing and placement in both show methods, and every public signature the combo box, image-button and chat code call today. One limit remains. Highlighting a row beyond the visible part of the list does not scroll the list; that probably needs something from MyListView.

A test should pin down:
- Wrap-around in both directions and the start positions described above.
- That Enter on a highlighted row in selection mode sets selectedIndex and delivers getSelectedItem, or elementId for combo-box listeners, exactly as a mouse click does.
- That Enter on a row added with a custom handler invokes that handler.
- That Escape hides a stage menu and calls dropDownHided.
- That after Escape only the selected row keeps the focused style.
- That removing a row clears the keyboard highlight.
- That keys other than the handled ones are not consumed.

@@ -4,8 +4,11 @@
  * addMenuItem, which stores each title in items and its click handler in eventMap, and recomputes
  * maxHeight. The show methods then size and place the stage from maxHeight and MAX_MENU_WIDTH. A
  * click updates selectedIndex and notifies every registered IMenuActionListener. Losing focus
- * hides the stage and calls dropDownHided on the listeners. onRelease detaches the listeners and
- * empties the rows, so a released menu must be refilled before it is shown again.
+ * hides the stage and calls dropDownHided on the listeners. While the menu has keyboard focus, Up
+ * and Down move a highlight with wrap-around, Home and End jump to the first and last row, Enter
+ * or Space clicks the highlighted row exactly as the mouse would, and Escape hides the stage.
+ * onRelease detaches the listeners and empties the rows, so a released menu must be refilled
+ * before it is shown again; the key filter stays and works on the refilled rows.
  */
 package net.calrora.client.utils.viewers.contextmenu;
 
@@ -24,6 +27,8 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -80,6 +85,11 @@
     private int selectedIndex = -1;
     private boolean isShowing = false;
     private String extraBackgroundColor = null;
+    /**
+     * Position among menuPane's children of the row highlighted from the keyboard (and, without
+     * selection mode, by the mouse); -1 means no row carries that highlight.
+     */
+    private int keyboardIndex = -1;
 
     /**
      * Titles in insertion order; getSelectedItem indexes this list with selectedIndex, so it only
@@ -123,14 +133,59 @@
     private final EventHandler<MouseEvent> enteredEventHandler = event -> {
         if (!isWithSelection()) {
             Pane labelItem = (Pane) event.getSource();
-            labelItem.setStyle(getFOCUSED_BACKGROUND());
+            // Mouse and keyboard share one highlight, so entering a row moves the keyboard
+            // position there and clears any other highlighted row.
+            int index = indexOfRow(labelItem);
+            if (index >= 0) {
+                highlightRow(index);
+            } else {
+                labelItem.setStyle(getFOCUSED_BACKGROUND());
+            }
         }
     };
     private final EventHandler<MouseEvent> exitedEventHandler = event -> {
         if (!isWithSelection()) {
             Pane labelItem = (Pane) event.getSource();
+            if (keyboardIndex >= 0 && keyboardIndex == indexOfRow(labelItem)) {
+                keyboardIndex = -1;
+            }
             labelItem.setStyle(NOT_FOCUSED_BACKGROUND);
         }
+    };
+    /**
+     * Up and Down move the highlight with wrap-around, Home and End jump to the first and last
+     * row, Enter and Space click the highlighted row, and Escape hides a stage-backed menu or,
+     * without a stage, drops the highlight. Other keys are left unconsumed.
+     */
+    private final EventHandler<KeyEvent> keyPressedHandler = event -> {
+        switch (event.getCode()) {
+            case DOWN:
+                moveKeyboardHighlight(1);
+                break;
+            case UP:
+                moveKeyboardHighlight(-1);
+                break;
+            case HOME:
+                highlightRow(0);
+                break;
+            case END:
+                highlightRow(getRowCount() - 1);
+                break;
+            case ENTER:
+            case SPACE:
+                activateHighlightedRow();
+                break;
+            case ESCAPE:
+                if (isWithoutStage()) {
+                    clearKeyboardHighlight();
+                } else if (isShowing()) {
+                    hide();
+                }
+                break;
+            default:
+                return;
+        }
+        event.consume();
     };
 
     private Stage getStage() {
@@ -159,6 +214,9 @@
         this.withSelection = withSelection;
         menuPane = getMenuPane();
         setMyBackground();
+        // Without a stage the pane itself listens for keys, so they arrive while focus is inside
+        // the embedded pane.
+        mainPane.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler);
     }
 
     public void setExtraBackgroundColor(String extraBackgroundColor) {
@@ -216,6 +274,9 @@
         Scene scene = new Scene(mainPane, 0, 0);
         scene.setFill(Color.TRANSPARENT);
         stage.setScene(scene);
+        // Registered on the scene because key events go to the scene when no node owns focus;
+        // mainPane is the scene root, so it gets no second filter.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler);
         stage.setMinWidth(mainPane.minWidth(-1));
         stage.setMinHeight(mainPane.minHeight(-1));
         stage.initModality(Modality.NONE);
@@ -402,6 +463,7 @@
             if (item.getId().equals(title.toString())) {
                 menuPane.getChildren().remove(i);
                 items.remove(title);
+                clearKeyboardHighlight();
                 break;
             }
         }
@@ -450,6 +512,7 @@
     public void addIfAbsentMenuItem(int index, HBox menuItem) {
         if (menuPane.getChildren().stream().noneMatch(item -> item.getId().equals(menuItem.getId()))) {
             menuPane.getChildren().add(index, menuItem);
+            clearKeyboardHighlight();
             maxHeight = Math.min(menuPane.getChildren().size() * MAX_ITEM_HEIGHT + 2, MAX_MENU_HEIGHT) + MAX_ITEM_HEIGHT;
         }
     }
@@ -462,6 +525,7 @@
         for (int i = menuPane.getChildren().size() - 1; i >= 0; i--) {
             if (menuPane.getChildren().get(i).getId().equals(menuItem.getId())) {
                 menuPane.getChildren().remove(i);
+                clearKeyboardHighlight();
                 maxHeight = Math.min(menuPane.getChildren().size() * MAX_ITEM_HEIGHT + 2, MAX_MENU_HEIGHT) + MAX_ITEM_HEIGHT;
                 break;
             }
@@ -500,6 +564,10 @@
      * row, restyles every other row, and leaves selectedIndex unchanged when nothing matches.
      */
     public void setSelectedItem(Object title) {
+        if (isWithSelection()) {
+            // Every label is restyled below, so keyboard navigation restarts from the selection.
+            keyboardIndex = -1;
+        }
         for (int i = 0; i < menuPane.getChildren().size(); i++) {
             HBox hBox = (HBox) menuPane.getChildren().get(i);
             Label label = (Label) hBox.getChildren().get(0);
@@ -519,6 +587,96 @@
         String textFill = ClientSingleton.getInstance().getStyleValue(Theme.getInstance().getTheme(), Constants.TABS_TITLE_TEXT_FILL);
         String backgroundColor = (Theme.getInstance().isDarkTheme()) ? "#595959" : "#d9e0ef";
         return Theme.getInstance().formatedString("-fx-font-weight: bold;-fx-background-color: %s;-fx-text-fill: %s;", backgroundColor, textFill);
+    }
+
+    private int getRowCount() {
+        return menuPane.getChildren().size();
+    }
+
+    private int indexOfRow(Node row) {
+        return menuPane.getChildren().indexOf(row);
+    }
+
+    /**
+     * Moves the highlight by step with wrap-around. With no highlight it starts from the selected
+     * row in selection mode, otherwise before the first row (step > 0) or after the last.
+     */
+    private void moveKeyboardHighlight(int step) {
+        int size = getRowCount();
+        if (size == 0) {
+            return;
+        }
+        int start = keyboardIndex;
+        if (start < 0 || start >= size) {
+            if (isWithSelection() && selectedIndex >= 0 && selectedIndex < size) {
+                start = selectedIndex;
+            } else {
+                start = step > 0 ? -1 : size;
+            }
+        }
+        highlightRow(((start + step) % size + size) % size);
+    }
+
+    /**
+     * Gives the row at index the focused style and every other row the unfocused one; an index
+     * outside the rows is ignored.
+     */
+    private void highlightRow(int index) {
+        int size = getRowCount();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        keyboardIndex = index;
+        String focused = getFOCUSED_BACKGROUND();
+        for (int i = 0; i < size; i++) {
+            styleRow(i, i == index ? focused : NOT_FOCUSED_BACKGROUND);
+        }
+    }
+
+    /**
+     * Styles the label in selection mode and the row box otherwise, matching where the click and
+     * hover handlers put their styles.
+     */
+    private void styleRow(int index, String style) {
+        Node row = menuPane.getChildren().get(index);
+        if (isWithSelection()) {
+            if (row instanceof HBox && !((HBox) row).getChildren().isEmpty()) {
+                ((HBox) row).getChildren().get(0).setStyle(style);
+            }
+        } else {
+            row.setStyle(style);
+        }
+    }
+
+    /**
+     * Drops the keyboard highlight, leaving only the selected row highlighted in selection mode.
+     */
+    private void clearKeyboardHighlight() {
+        if (keyboardIndex < 0) {
+            return;
+        }
+        keyboardIndex = -1;
+        String focused = getFOCUSED_BACKGROUND();
+        for (int i = 0; i < getRowCount(); i++) {
+            styleRow(i, isWithSelection() && i == selectedIndex ? focused : NOT_FOCUSED_BACKGROUND);
+        }
+    }
+
+    /**
+     * Fires a primary-button click at the highlighted row's label, so the same click filter runs
+     * as for a mouse click, whether it is a caller's handler or the default one.
+     */
+    private void activateHighlightedRow() {
+        if (keyboardIndex < 0 || keyboardIndex >= getRowCount()) {
+            return;
+        }
+        Node row = menuPane.getChildren().get(keyboardIndex);
+        if (!(row instanceof HBox) || ((HBox) row).getChildren().isEmpty()) {
+            return;
+        }
+        Node label = ((HBox) row).getChildren().get(0);
+        label.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                false, false, false, false, false, false, false, false, false, true, null));
     }
 
     /**
@@ -601,10 +759,12 @@
 
     /**
      * Listeners get dropDownHided on every hide, and the menu is removed from the opened-menus
-     * list only after a 100 ms delay.
+     * list only after a 100 ms delay. Any keyboard highlight is dropped, so the next show starts
+     * from the selection alone.
      */
     public void hide() {
         stage.hide();
+        clearKeyboardHighlight();
         this.isShowing = false;
         stage.setAlwaysOnTop(false);
         ClientSingleton.getInstance().getParentWindow().requestFocus();
@@ -658,11 +818,13 @@
 
     /**
      * Detaches the stage and focus listeners, unbinds row widths and removes each label's click
-     * filter found through eventMap. It then empties eventMap, menuPane's children and items.
+     * filter found through eventMap. It then empties eventMap, menuPane's children and items. The
+     * key filter stays, since it reads the current rows and so serves a refilled menu too.
      */
     @Override
     public void onRelease() {
         items.clear();
+        keyboardIndex = -1;
         if (stage != null) {
             stage.widthProperty().removeListener(stageWidthListener);
             stage.heightProperty().removeListener(stageHeightListener);
